The long-press reorder actions on the favourites list always end with the "to_ok" success toast, even when the action failed. If moving to the bottom returns an error, the user sees the error toast and then the success toast. If the entry is already at the top, they see already_to_top and then success. If the removal step of "to top" does nothing, they see only success. This misleads users about whether their list changed. Each action should show exactly one toast that matches what actually happened, and a thrown failure should count as a failure.

In onContextItemSelected, menu items 1 to 4 reorder a favourite, and each branch ends the same way. The list is refreshed through UpdateList, and then Toast.makeText with R.string.to_ok is called without any condition. Any earlier toast for a failure is shown in addition to that, not instead of it. The comment in branch 1 says this outright: the success toast is shown whatever the removal and the add returned, and the same holds for the to_ok toasts in the branches below.

The result is contradictory or false feedback. In branch 2, if AddChanneltoBottom returns a negative number, to_error is shown and then to_ok. In branches 3 and 4, a negative result from UPfromFavorateFile or DownfromFavorateFile shows already_to_top and then to_ok. In branch 1, if RemoveChannelfromFavorateFile returns anything other than 1, nothing is changed and the list is not refreshed, but to_ok is still shown. An exception thrown by AddChanneltoBottom, UPfromFavorateFile, DownfromFavorateFile or the add in branch 1 is only printed, and the user is told the move succeeded.

I want each branch to decide its outcome first and then show exactly one toast. The refresh behaviour stays as it is: branches 2 to 4 still call UpdateList in every case, and branch 1 still refreshes only when the removal returned 1. That keeps the list accurate when a failing call has left the favourites partly changed, and it keeps the background read in ReadDataTask running as often as it does now.

For branch 1, I track a boolean that becomes true only when the removal returned 1 and AddChanneltoFavorateFile then returned a non-negative value without throwing. The branch then shows to_ok if that is true and to_error otherwise. So a removal that returns something other than 1 now reports to_error, and so do a negative add result and an add that throws. The ret < 0 check that used to show its own toast goes away, because the single final toast covers that case.

For branch 2, I initialise a to -1 instead of leaving it unassigned. If AddChanneltoBottom throws, a keeps that negative value and the branch reports to_error, the same as a negative return. After the refresh, one toast picks to_error for a negative a and to_ok otherwise. The inline to_error toast inside the try block goes away.

Branches 3 and 4 have three outcomes, not two. A negative result has a specific message, already_to_top, which I keep exactly as it is. Branch 4 also uses already_to_top for the downward move, and changing that string is not part of this task. An exception cannot honestly be reported as "already at the top", so I add a failed flag that is set in the catch block. After the refresh the branch shows to_error if the call threw, already_to_top if it returned a negative value, and to_ok otherwise. I keep a initialised to 1 as it is now, so it cannot look negative when the call threw before assigning it. The flag decides that case anyway.

I could have kept the inline toast calls and wrapped the final to_ok in an if in every branch. But that copies the same long Toast.makeText line into nine spots across the four branches. A small private helper that shows a string resource as a short toast keeps each branch to a single decision line and makes the "one toast per action" rule easy to check. It sits next to myToast and uses the same mContext and getString that the rest of the fragment already uses. It adds no new imports and does nothing that callers could depend on, because it is private.

Here is what the new lines give for some example results. Suppose AddChanneltoBottom returns -1. Today the user sees to_error followed by to_ok. Afterwards they see only to_error, and the list is still refreshed. Suppose UPfromFavorateFile returns -1 for the first entry. Today that produces already_to_top followed by to_ok. Afterwards it produces only already_to_top. Suppose it returns 0. Both today and afterwards the user sees to_ok alone. Suppose RemoveChannelfromFavorateFile returns 0 in branch 1. Today the user sees only to_ok. Afterwards they see only to_error, and in both cases UpdateList is not called.

Branch 1 has one awkward edge: the removal succeeds and then AddChanneltoFavorateFile fails or throws. The entry may then be gone from the stored favourites. The refresh still runs, so the list on screen shows that. Reporting to_error here is the honest message. Restoring the entry is a separate concern, and I leave it alone.

Other things stay as they are. Branch 0 still opens the edit screen without any toast. Entries are still looked up through gFavorateListItems with info.id. The outer check on curFavorate is unchanged, and the method still returns super.onContextItemSelected(item). The comments in branches 1, 2 and 3 describe the old double-toast behaviour, so I rewrite them to state the new single-toast rule. They must not keep claiming that to_ok is shown regardless of the result.

UpdateList and GetFavorate keep their signatures and behaviour, so the existing test that calls page.UpdateList() compiles and behaves as before. A useful new test would open the context menu against stubbed results from the favourite-file helpers. It would then check the latest toast and the number of toasts shown. Its cases would be a negative bottom-move result giving exactly one to_error toast, a negative up-move giving one already_to_top toast, a thrown exception giving to_error, and a zero result giving to_ok. Stubbing the static helpers probably needs some indirection or a test double in the test setup, and I still have to check what the existing test harness supports.

@@ -151,78 +151,84 @@
 				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int)info.id);
 				// The list changes and refreshes only when removal returns 1; the channel is then
-				// added back through AddChanneltoFavorateFile, and a negative result from that add
-				// shows the error toast.
+				// added back through AddChanneltoFavorateFile. Exactly one toast follows: to_ok
+				// when both the removal and the add succeed, to_error in every other case,
+				// including a removal that does not return 1 and an add that throws.
+				boolean moved = false;
 				int a = AnyRadio_CommonFuncs.RemoveChannelfromFavorateFile(bean, app);
 				if(a == 1){
 					int ret;
 					try {
 						ret = AnyRadio_CommonFuncs.AddChanneltoFavorateFile(bean, app);
-						if(ret < 0){
-							Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
-						}
+						moved = ret >= 0;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 						
 					UpdateList();
 				}
-				// This success toast is shown whatever the removal and the add returned, as are
-				// the to_ok toasts in the branches below.
-				Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+				shortToast(moved ? R.string.to_ok : R.string.to_error);
 			}
 
 			if (item.getItemId() == 2) {
 				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int)info.id);
 	
-				int a;
+				int a = -1;
 				try {
-					// A negative result shows the error toast, while an exception is only printed;
-					// in both cases the list is still refreshed.
+					// A negative result and an exception both show the error toast; only a
+					// non-negative result shows to_ok. The list is refreshed in every case.
 					a = AnyRadio_CommonFuncs.AddChanneltoBottom(bean, app);
-					if(a < 0){
-						Toast.makeText(mContext, getString(R.string.to_error), Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				UpdateList();
-				Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+				shortToast(a < 0 ? R.string.to_error : R.string.to_ok);
 			}
 			if (item.getItemId() == 3) {
 				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 						.getMenuInfo();
 				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int)info.id);
 				int a = 1;
+				boolean failed = false;
 				try {
 					// UPfromFavorateFile here and DownfromFavorateFile below follow the same
-					// pattern: a negative result shows already_to_top, then the list refreshes and
-					// to_ok is shown.
+					// pattern: the list refreshes, then exactly one toast is shown: to_error when
+					// the call throws, already_to_top when it returns a negative result, and
+					// to_ok otherwise.
 					a = AnyRadio_CommonFuncs.UPfromFavorateFile(bean, app);
-					if(a < 0){
-						Toast.makeText(mContext, getString(R.string.already_to_top), Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				UpdateList();
-				Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+				if (failed) {
+					shortToast(R.string.to_error);
+				} else if (a < 0) {
+					shortToast(R.string.already_to_top);
+				} else {
+					shortToast(R.string.to_ok);
+				}
 			}
 			if (item.getItemId() == 4) {
 				AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 				AnyRadio_ItemBean bean = AnyRadioApplication.gFavorateListItems.get((int)info.id);
 				int a = 1;
+				boolean failed = false;
 				try {
 					a = AnyRadio_CommonFuncs.DownfromFavorateFile(bean);
-					if(a < 0){
-						Toast.makeText(mContext, getString(R.string.already_to_top), Toast.LENGTH_SHORT).show();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				UpdateList();
-				Toast.makeText(mContext, getString(R.string.to_ok), Toast.LENGTH_SHORT).show();
+				if (failed) {
+					shortToast(R.string.to_error);
+				} else if (a < 0) {
+					shortToast(R.string.already_to_top);
+				} else {
+					shortToast(R.string.to_ok);
+				}
 			}
 
 		}
@@ -342,4 +348,12 @@
 		mytoast.setDuration(Toast.LENGTH_LONG);
 		mytoast.show();
 	}
+
+	/**
+	 * Shows the string resId as a short toast; each context-menu action calls it once with the
+	 * message that matches its outcome.
+	 */
+	private void shortToast(int resId) {
+		Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
